Several reader callbacks hand subclasses tables whose values are typed only as Object: the APDU result, the WiFi and GPRS settings reads, and NFC card detection. Every subclass must cast each value itself. A wrong guess about a value's type throws at run time inside a device callback, and a missing key has to be checked by hand every time. The base class should offer a shared, safe way to read a typed value from these tables. A missing or mismatched entry should give a caller-chosen fallback instead of an exception. The existing callback contract must stay unchanged.

The base class adds no code of its own today. Every callback from the reader's listener interface is redeclared abstract so the compiler forces each concrete subclass to implement it. The only other members are the static currentActivity reference and the abstract fnSetParametersOperation. The doc comments point out one recurring awkwardness four times. onReturnApduResult, onReturnReadWiFiSettingsResult, onReturnReadGprsSettingsResult and onReturnNfcDetectCardResult each receive a Hashtable<String, Object>, and the comments warn that every value needs a cast to its actual type before use.

That warning is the whole of the help a subclass gets. Each implementation has to call get, test for null, and cast. If it guesses the type wrong, for example by casting a Boolean to String, a ClassCastException escapes from inside a callback that the device library is driving. That is an unpleasant place for an exception, because the subclass is usually in the middle of a transaction step. Several subclasses probably write the same three-step read over and over. Since the tables come from the listener contract this class declares, reading them belongs here.

The feature I want is a small set of protected static helpers on USBInstance. They read a value from one of these tables already typed, and they never throw for a missing key or a mismatched type. The core one is generic. It takes the table, the key and a Class<T>, and returns T or null. It returns null when the table or key is null, when the key is absent, or when the stored value is not an instance of the requested class. It uses type.isInstance and type.cast, so no unchecked cast appears. On top of it sit three convenience readers, fnGetTableString, fnGetTableBoolean and fnGetTableInt. Each takes a default that it returns whenever the generic read yields null.

I make the helpers static because they touch no instance state. A subclass can then call them without qualification, and code in the same package can call them through the class name. Protected matches how currentActivity is exposed. The names follow the fn prefix already used by fnSetParametersOperation.

I also considered adding concrete default bodies for the four callbacks that pre-parse the table. I reject that. It would turn abstract methods into concrete ones, which changes the contract the redeclaration exists to enforce. It would also force this class to know which keys the reader sends, which it has no business guessing. Another option is a non-static instance method, but then code reaching the session through currentActivity would need a non-null instance just to parse a table. Static helpers avoid both problems and leave every abstract declaration exactly as it is.

The parameter type is Hashtable<String, ?> rather than Hashtable<String, Object>. That way the same helpers also accept the String-valued tables passed to callbacks such as onReturnCheckCardResult or onReturnDeviceInfo. Asking for String.class on such a table simply returns the value or null, which matches what the existing comment on decodeData says about get. Callers passing Hashtable<String, Object> still compile, because a wildcard accepts it.

The integer reader deserves thought. A table of Objects may hold an Integer, but it might equally hold a Long or a Short, and a strict Integer.class check would quietly return the default for those. So fnGetTableInt asks for Number.class and calls intValue on the result. That accepts any boxed numeric type and narrows it the usual Java way. I deliberately do not parse strings into numbers or booleans. A String "1" under a key read with fnGetTableInt yields the default, not 1. Converting text would be guessing at the reader's encoding, and the helper's promise is type-safe reading, not coercion.

The boolean reader is strict in the same way. Only a Boolean value counts, and anything else gives the default. The String reader returns only actual String values, never String.valueOf of some other object. This keeps every helper honest: a caller who gets a non-default value knows it really was stored with that type.

Null handling needs one concrete check. Hashtable.get(null) throws NullPointerException, so the generic reader has to test the key before calling get. The table itself may be null if a callback is ever invoked that way, so that is tested too. A null type argument is also treated as "nothing to read" rather than an exception. The value itself can never be null, because Hashtable stores no null values. isInstance(null) would return false anyway, so an absent key and a wrong type follow the same path.

Take a table holding only the key "k" mapped to Boolean.TRUE. Under the present code, a subclass that writes (String) data.get("k") throws ClassCastException, and one that writes (Boolean) data.get("x") gets null and then throws NullPointerException on unboxing. With the new helpers, fnGetTableString(data, "k", "") returns the empty string passed as default. fnGetTableBoolean(data, "k", false) returns true, and fnGetTableBoolean(data, "x", false) returns false. Nothing throws.

For a numeric case, take a table with "n" mapped to Long.valueOf(7). fnGetTableInt(data, "n", -1) returns 7 because Long is a Number. fnGetTableValue(data, "n", Integer.class) returns null because a Long is not an Integer, and that is the intended strictness of the generic form. A caller who wants the exact boxed type uses the generic reader, and one who wants a usable int uses the convenience one.

Some comments become false and must be mended. The class header says the class supplies no behavior of its own, which stops being true once it carries these helpers. I reword it to say it has only the static table readers, while keeping the statements about subclasses implementing every callback and about currentActivity. The four comments that tell readers they must cast stay accurate about the value type. I extend each to point at the helpers, so they no longer suggest a manual cast is the only way. Nothing else in the class moves. No abstract signature changes, and currentActivity keeps its declaration and meaning.

A unit test can exercise the helpers directly, since they are static and need no controller or device. It should build a Hashtable<String, Object> with a String, a Boolean, an Integer and a Long. It should check the following. Each convenience reader returns the stored value for a matching type. Each returns the given default for an absent key, for a null key, for a null table and for a value of another type. fnGetTableInt accepts the Long. The generic reader returns null for the Long when asked for Integer.class. A separate case should pass a Hashtable<String, String> to fnGetTableString to show that the wildcard parameter works with the String-valued tables too.

Existing subclasses are unaffected. They already implement every abstract method, and nothing forces them to use the helpers. Adopting them is a local change inside each callback body. New subclasses get a safe, consistent way to read the four Object-valued tables without repeating null checks and casts, and without risking an exception inside a reader callback.

@@ -2,8 +2,9 @@
  * Abstract base for the card-reader session object. It extends Transaccion, so each instance
  * carries that class's per-instance transaction parameters and shares its static session fields,
  * and it implements BBDeviceController.BBDeviceControllerListener with every callback redeclared
- * abstract. It supplies no behavior of its own: a concrete subclass must implement each callback
- * plus fnSetParametersOperation, and events delivered to this listener run in those
+ * abstract. Apart from a few static helpers that read typed values out of the tables some
+ * callbacks receive, it supplies no behavior of its own: a concrete subclass must implement each
+ * callback plus fnSetParametersOperation, and events delivered to this listener run in those
  * implementations. The static currentActivity gives code that holds no reference a way to reach
  * the active instance.
  */
@@ -94,7 +95,8 @@
 
     /**
      * Unlike most callbacks here, this table holds Object values, so each value needs a cast to
-     * its actual type before use.
+     * its actual type before use; fnGetTableValue and the typed readers at the end of this class
+     * do that without throwing for a missing key or a value of another type.
      */
     @Override
     public abstract void onReturnApduResult(boolean isSuccess, Hashtable<String, Object> data);
@@ -209,7 +211,8 @@
     public abstract void onRequestOnlineProcess(String tlv);
 
     /**
-     * Values are typed Object, so readers must cast them to their actual type.
+     * Values are typed Object, so readers must cast them to their actual type, or read them through
+     * fnGetTableValue and the typed readers at the end of this class.
      */
     public abstract void onReturnReadWiFiSettingsResult(boolean isSuccess,
                                                         Hashtable<String, Object> data);
@@ -225,7 +228,8 @@
                                                           Hashtable<String, BBDeviceController.TerminalSettingStatus> data);
 
     /**
-     * As with the WiFi read result, values are typed Object and need casting.
+     * As with the WiFi read result, values are typed Object and need casting, which the typed
+     * readers at the end of this class can do.
      */
     public abstract void onReturnReadGprsSettingsResult(boolean isSuccess,
                                                         Hashtable<String, Object> data);
@@ -254,7 +258,7 @@
 
     /**
      * The detection result enum comes with an Object-valued table, so fields read from it need
-     * casts.
+     * casts; fnGetTableValue and the typed readers at the end of this class provide them safely.
      */
     public abstract void onReturnNfcDetectCardResult(
             BBDeviceController.NfcDetectCardResult result, Hashtable<String, Object> data);
@@ -264,4 +268,67 @@
 
     public abstract void onRequestFinalConfirm();
 
+    /**
+     * Reads the value stored under key in one of the tables delivered to the callbacks above and
+     * returns it already typed. It returns null when the table, the key or the type is null, when
+     * the reader did not supply the key, or when the stored value is not an instance of type, so a
+     * subclass never has to cast or catch a ClassCastException itself.
+     *
+     * @param data the table passed to the callback
+     * @param key  the key to read
+     * @param type the class the value is expected to have
+     * @param <T>  the expected type
+     * @return the typed value, or null if it is missing or of another type
+     */
+    protected static <T> T fnGetTableValue(Hashtable<String, ?> data, String key, Class<T> type) {
+        if (data == null || key == null || type == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a String value from a callback table. Values of any other type are not converted.
+     *
+     * @param data         the table passed to the callback
+     * @param key          the key to read
+     * @param defaultValue returned when the key is missing or its value is not a String
+     * @return the stored String, or defaultValue
+     */
+    protected static String fnGetTableString(Hashtable<String, ?> data, String key, String defaultValue) {
+        String value = fnGetTableValue(data, key, String.class);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a Boolean value from a callback table. Text such as "true" is not converted.
+     *
+     * @param data         the table passed to the callback
+     * @param key          the key to read
+     * @param defaultValue returned when the key is missing or its value is not a Boolean
+     * @return the stored boolean, or defaultValue
+     */
+    protected static boolean fnGetTableBoolean(Hashtable<String, ?> data, String key, boolean defaultValue) {
+        Boolean value = fnGetTableValue(data, key, Boolean.class);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a numeric value from a callback table as an int. Any boxed number is accepted and
+     * narrowed with intValue; text is not parsed.
+     *
+     * @param data         the table passed to the callback
+     * @param key          the key to read
+     * @param defaultValue returned when the key is missing or its value is not a Number
+     * @return the stored number as an int, or defaultValue
+     */
+    protected static int fnGetTableInt(Hashtable<String, ?> data, String key, int defaultValue) {
+        Number value = fnGetTableValue(data, key, Number.class);
+        return value != null ? value.intValue() : defaultValue;
+    }
+
 }
